When an avatar change fails, the profile screen keeps showing an image that was never saved. If the upload fails, or the upload works but the profile update is rejected, the picked photo stays as the avatar until the screen is resumed. The user believes the change worked. A rejected profile update also shows no error, and the loading indicator ends before the update has finished. The screen should show the picked photo only while the change is in progress, and return to the saved avatar with an error when either step fails.

The avatar change runs as a chain. onFilesSelected takes the first picked file, calls showLoading, puts the local file into ivAvatar as a preview and asks uploadPresenter to upload it. showUploadResult calls dismissLoading, writes the uploaded URL into headImage and calls userPresenter.updateInfo. onInfoUpdated then reloads ivAvatar from headImage, saves it into the tenant held by UserSession and posts UPDATE_USER_INFO. onUploadError and onInfoUpdateFailed are the two places where this chain can stop.

Neither failure path undoes the preview. onUploadError calls dismissLoading and showNetError and nothing more, so ivAvatar keeps showing the local file. onInfoUpdateFailed is empty. When the profile update is rejected, the user sees no message, ivAvatar still shows the local file and headImage already holds the uploaded URL. The session keeps the old avatar. The header comment says headImage always holds the URL most recently loaded or uploaded, and that is the source of the confusion: headImage is written before the server has accepted the change.

Here is a concrete case. Say the stored avatar is URL A and the user picks /x/IMG_1.png. If the upload fails today, ivAvatar shows /x/IMG_1.png, headImage is A and an error appears. Nothing on screen shows that the avatar did not change. If the upload returns URL B and updateInfo then fails, ivAvatar shows /x/IMG_1.png, headImage is B, the session has A and no message appears. The next onResume calls refreshUserInfo, which quietly sets both back to A, so the avatar seems to revert for no reason.

With the new behaviour, the upload failure leaves ivAvatar on A, headImage on A and the error shown. The update failure leaves ivAvatar on A, headImage on A and the update error shown through showNetError, like the upload error. In the success case, headImage becomes B only inside onInfoUpdated, and B is what gets saved and shown.

I keep headImage as the saved avatar URL and hold the uploaded URL in a separate private field, pendingHeadImage, until onInfoUpdated confirms it. headImage is public, so outside code may read it. Giving it one stable meaning, the avatar the profile really has, is safer than letting it move back and forth. Without the extra field, each failure path would have to reload the tenant from UserSession, and refreshUserInfo already does that work. With the field, a failure only needs to forget the pending URL and load headImage again.

The restore logic goes into one private helper, restoreSavedAvatar. It clears the in-progress state, drops pendingHeadImage and loads headImage into ivAvatar with the same icon_mine_user placeholder the rest of the file uses. onUploadError and onInfoUpdateFailed both call it after dismissLoading and before showNetError, so the two error paths behave the same way.

The loading indicator must cover the whole change. Right now showUploadResult calls dismissLoading before updateInfo has even been sent, so the user can tap around during the second network call. I move that dismissLoading into onInfoUpdated and onInfoUpdateFailed. Every route that starts with the showLoading in onFilesSelected then ends with exactly one dismissLoading: upload error, update success or update failure.

Resuming the activity raises a second problem. onResume calls refreshUserInfo, and refreshUserInfo loads the stored avatar into ivAvatar. When the picker activity returns, the result probably reaches onFilesSelected through onActivityResult in BaseFileSelectActivity. Android delivers that before onResume, so refreshUserInfo then replaces the local preview with the old avatar while the upload is still running. That makes the preview unreliable, which is exactly the misleading behaviour I am fixing. So I add a private flag, avatarUpdating. onFilesSelected sets it, restoreSavedAvatar and onInfoUpdated clear it, and refreshUserInfo skips only the avatar image while it is set. refreshUserInfo still sets headImage from the tenant, and it still fills nickname, account and id as before, so changes made in NickNameActivity still appear after returning.

In onInfoUpdated, I promote pendingHeadImage to headImage only when it is non-null, then clear it. If onInfoUpdated ever fired without an upload in progress, it would treat headImage exactly as it does today: headImage keeps the value refreshUserInfo gave it, and that value is loaded and saved. The tenant save and the UPDATE_USER_INFO post stay in the same order. handleEventMsg still refreshes only the nickname, which is right because onInfoUpdated has already loaded the new avatar.

onFilesSelected also resets pendingHeadImage to null when a new pick begins, so a URL from an earlier attempt that never completed cannot be saved by mistake. The empty-list IndexOutOfBoundsException noted there is a different matter, and I leave it alone. The only change to that method is the start of the in-progress state and the comments that describe where loading now ends.

Several comments become false and need mending. The header comment must say that headImage is the saved URL and that a failure brings the saved avatar back. The field comments should state what headImage and the two new fields mean. The comment in showUploadResult must stop saying headImage holds the uploaded URL. The comment in onInfoUpdated must say headImage is the confirmed URL. The refreshUserInfo doc and the onResume comment should explain why the avatar is left alone while a change is in progress.

I considered reloading the avatar from UserSession inside the failure handlers instead of adding pendingHeadImage. That would leave headImage wrong between showUploadResult and the failure, and it would still leave the public field with two meanings, so I did not choose it. I also considered dropping the local preview altogether. That is a larger change in behaviour than the problem calls for, and the preview is useful while the upload runs.

The permission and picker flow is untouched. The profile test, which opens this activity, taps the album button, checks that permissionDialog is showing and clicks its tvOk, goes through showPhotoDialog and the permission dialog, and nothing in those paths changes. pickerDialog, permissionDialog, headImage and filePath keep their names and public visibility.

A test should check three things. After onUploadError, ivAvatar shows headImage and headImage equals the session avatar. After showUploadResult with URL B followed by onInfoUpdateFailed, headImage is still the session value and pendingHeadImage is null. After showUploadResult with B followed by onInfoUpdated, headImage and the session tenant both hold B. A further case should call onResume between onFilesSelected and the upload result and check that the preview is not replaced.

@@ -4,8 +4,10 @@
  * allowCustomerProfilePhoto flag is set, lets the user pick a new avatar from the camera or the
  * gallery. A picked image goes through onFilesSelected, then uploadPresenter, then
  * showUploadResult, then userPresenter.updateInfo, and finally onInfoUpdated. onInfoUpdated stores
- * the new URL in the session and posts UPDATE_USER_INFO. headImage is shared by these steps and
- * always holds the avatar URL most recently loaded or uploaded.
+ * the new URL in the session and posts UPDATE_USER_INFO. headImage always holds the avatar URL
+ * saved in the profile. An uploaded URL replaces it only once onInfoUpdated confirms the change.
+ * If the upload or the profile update fails, the picked image is dropped and the saved avatar is
+ * shown again.
  */
 package com.garrotec.lyjy.ui.main.mine.activity;
 
@@ -72,7 +74,20 @@
      * The local path of the last picked image, used for the preview and the upload.
      */
     public String filePath;
+    /**
+     * The avatar URL saved in the profile. Only refreshUserInfo and onInfoUpdated change it.
+     */
     public String headImage;
+    /**
+     * The uploaded URL that waits for userPresenter.updateInfo to confirm it, or null when no
+     * avatar change is waiting.
+     */
+    private String pendingHeadImage;
+    /**
+     * True from the moment an image is picked until the upload fails or the profile update ends.
+     * While it is set, refreshUserInfo leaves the preview of the picked image in place.
+     */
+    private boolean avatarUpdating = false;
 
     @Override
     public void initViewBinding() {
@@ -248,45 +263,56 @@
     public void onFilesSelected(List<FileSelectBean> filePaths) {
         // Only the first entry is read, and an empty list would throw IndexOutOfBoundsException.
         filePath = getFilePath(filePaths.get(0));
+        avatarUpdating = true;
+        pendingHeadImage = null;
         showLoading();
         // The local file appears as the avatar at once. onInfoUpdated later reloads it from the
-        // uploaded URL.
+        // uploaded URL, and a failed upload or update brings back the saved avatar.
         ImageLoader.load(filePath, R.mipmap.icon_mine_user, vb.ivAvatar);
         LogUtils.logDebug("pathQ:" + filePath);
-        // The result arrives in showUploadResult on success or onUploadError on failure. Both of
-        // them end the loading state.
+        // The result arrives in showUploadResult on success or onUploadError on failure. The
+        // loading state lasts until the upload fails or the profile update ends.
         uploadPresenter.uploadFile(filePath, 4);
     }
 
     @Override
     public void onUploadError(int statusCode, String errorMsg) {
         dismissLoading();
+        // The picked image never reached the server, so the saved avatar is shown again.
+        restoreSavedAvatar();
         showNetError(errorMsg);
     }
 
     @Override
     public void showUploadResult(UploadFileBean fileBean) {
+        // The uploaded URL is held back until the profile update confirms it, so headImage keeps
+        // the saved avatar. The loading state stays on until onInfoUpdated or
+        // onInfoUpdateFailed.
+        pendingHeadImage = fileBean.getUrl();
+        // An empty nickname is sent with the new URL. Success comes back through onInfoUpdated.
+        userPresenter.updateInfo("", pendingHeadImage);
+    }
+
+    @Override
+    public void onPersonalInfoLoaded(PersonalBean personalBean) {
+    }
+
+    @Override
+    public void onPersonalInfoFailed(int statusCode, String errorMsg) {
+
+    }
+
+    @Override
+    public void onInfoUpdated() {
         dismissLoading();
-        // headImage now holds the uploaded URL. onInfoUpdated loads it and stores it in the
-        // session.
-        headImage = fileBean.getUrl();
-        // An empty nickname is sent with the new URL. Success comes back through onInfoUpdated.
-        userPresenter.updateInfo("", headImage);
-    }
-
-    @Override
-    public void onPersonalInfoLoaded(PersonalBean personalBean) {
-    }
-
-    @Override
-    public void onPersonalInfoFailed(int statusCode, String errorMsg) {
-
-    }
-
-    @Override
-    public void onInfoUpdated() {
-
-        // headImage was set in showUploadResult, so this shows the uploaded image, with
+        avatarUpdating = false;
+        // Only now does the uploaded URL become the saved avatar.
+        if (pendingHeadImage != null) {
+            headImage = pendingHeadImage;
+            pendingHeadImage = null;
+        }
+
+        // headImage now holds the confirmed URL, so this shows the uploaded image, with
         // icon_mine_user as the placeholder.
         ImageLoader.load(headImage, R.mipmap.icon_mine_user, vb.ivAvatar); //头像预留图
 
@@ -299,17 +325,33 @@
 
     @Override
     public void onInfoUpdateFailed(int statusCode, String errorMsg) {
-
+        // The profile still has the old avatar, so the preview of the picked image is dropped.
+        dismissLoading();
+        restoreSavedAvatar();
+        showNetError(errorMsg);
+    }
+
+    /**
+     * Ends an avatar change that did not reach the profile. It forgets the uploaded URL and shows
+     * the saved avatar in headImage again.
+     */
+    private void restoreSavedAvatar() {
+        avatarUpdating = false;
+        pendingHeadImage = null;
+        ImageLoader.load(headImage, R.mipmap.icon_mine_user, vb.ivAvatar);
     }
 
     /**
      * Copies every shown field from the stored tenant and resets headImage to the stored avatar
-     * URL.
+     * URL. While an avatar change is in progress, the picked image stays on screen in place of
+     * the stored avatar.
      */
     public void refreshUserInfo() {
         TenantBean tenantBean = UserSession.getTenant();
         headImage = tenantBean.getHeadImg();
-        ImageLoader.load(tenantBean.getHeadImg(), R.mipmap.icon_mine_user, vb.ivAvatar);
+        if (!avatarUpdating) {
+            ImageLoader.load(headImage, R.mipmap.icon_mine_user, vb.ivAvatar);
+        }
         vb.tvNickName.setText(tenantBean.getNickName());
         vb.tvAccount.setText(tenantBean.getAccount());
         vb.tvUserId.setText(tenantBean.getId());
@@ -320,7 +362,8 @@
         super.onResume();
 
         // Running on every resume makes changes saved in NickNameActivity appear after returning
-        // from it.
+        // from it. When the image picker returns, this also runs after onFilesSelected has
+        // started the upload, so refreshUserInfo keeps the preview while avatarUpdating is set.
         refreshUserInfo();
     }
 
